Fetching the chat history with GetChat currently leads nowhere. The response is parsed and each entry's chat id is compared against a list, but that list is always empty and the matching branch does nothing. The parsed messages are then thrown away.

Failures are just as invisible: being offline, a failed call, a non-success status or unreadable JSON all end with nothing reported. Callers need a way to receive the loaded messages, with repeated chat ids dropped, and to learn when loading failed and why. Code that uses GetChat today must keep working unchanged.

Today the constructor stores the context and friend id and fires an asynchronous request with this object as the ServiceEvents listener. When the response arrives, Finished builds a local chatArrayList that is always empty. It copies the ids of that empty list into chatIds, then parses each element of data into a ChatEntities with Gson. For each parsed entry it checks whether the id is absent from chatIds and does nothing either way. The parsed objects fall out of scope. FinishedWithException has an empty body. When offline, getChat simply does not create a GetServices, so nothing happens at all. The class does work and then drops the result, and nobody can observe either success or failure.

The missing piece is a way out for the data. I add a small callback interface nested in the class, ChatListener. It has one method for loaded chats and one for failures, and both carry the friend id so that one listener can serve several conversations. A new five-argument constructor takes the listener. The existing four-argument constructor delegates to it with null. The background service that builds GetChat with four arguments therefore compiles and behaves exactly as before: with no listener there is nobody to notify, and the parsing that already happens stays as it is.

I prefer a callback to the alternatives the code hints at. The object is fired and forgotten from a constructor and the request is asynchronous, so a getter alone would be read before the data exists. Broadcasting an intent through the context would invent a message format that other parts of the app would have to agree on. The ServiceEvents style already used here is callback based, so a listener fits. I still add getChats, which returns a copy of what was kept, for callers that hold on to the object. The copy means the listener cannot alter the internal list either.

The dedup logic already half exists, so I finish it rather than replace it. chatArrayList moves from a local to a final field, and chatIds is still built from it at the start of Finished. Inside the loop, an entry whose id is not yet known has its id added to chatIds and the entry added to chatArrayList. Repeats inside one response are dropped, and if Finished ever ran twice on the same object, ids kept the first time would not come back. ArrayList.contains handles null, so the first entry with a null chat id is kept and later null ones are skipped. That seems acceptable and needs no special case.

Failures go through a private notifyFailed helper, which does nothing when the listener is null. It is called in five places. The first is the offline branch, with an Exception whose message is "No internet connection". The second is the catch around RestCallAsync, after the existing printStackTrace. The third is a status other than S, with the message "Chat request failed with status " followed by the status. The fourth is the JSONException catch, again after the existing printStackTrace. FinishedWithException now passes its exception straight on. To build the status message I read the status into a local once and compare it with equalsIgnoreCase as before, so "s" still counts as success. A missing status key still throws JSONException from getString, and that now reaches the listener as a failure too.

One subtlety is timing. The offline failure is reported synchronously from inside the constructor, before new GetChat returns. The listener is assigned before getChat is called, so it is non-null at that point. A listener that touches the GetChat instance it is about to receive will not have it yet, though. I keep this behaviour because deferring would need a handler, which is more machinery than the feature needs. The header comment says the request is skipped silently offline and that FinishedWithException does nothing. The comment in getChat says no callback runs. Both become false, so I rewrite them. I also extend the comment above the status check to say that other statuses and JSON errors are reported.

The ClassCastException note at the top of Finished stays true. A non-String response object still throws before the try block, and I leave that alone because changing it is a different concern. StartedRequest and EndedRequest keep their empty bodies.

Take a response with status S whose data holds three elements, where getChatid gives "7", "7" and "9". Under the present lines all three are parsed, none is stored, and nothing reaches anyone. Under the new lines chatArrayList holds two entries, 7 then 9 in response order. onChatsLoaded receives the friend id and a copy of those two, and getChats afterwards returns the same two. With status "F", the present code skips the branch and ends silently. The new code calls onChatsFailed with an exception reading "Chat request failed with status F". With status "S" and no data key, both versions print the JSONException. The new one also hands that exception to the listener, and no loaded callback fires because the loop is never reached.

A test should pin down several cases. Duplicate ids within data reach the listener once and in order. A lowercase "s" counts as success. An empty data array produces a loaded callback with an empty list, not a failure. Each failure path produces exactly one onChatsFailed call and never also an onChatsLoaded. The four-argument constructor with a null listener must not throw on any path. FinishedWithException with an arbitrary exception should pass that same instance through. The offline case would need Utils.isOnline to be controllable, which is probably done through the context in a test environment, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Requests chat data through GetServices at construction time, with this object as the listener.
- * There is no progress dialog, and the request is skipped silently when offline. Finished parses
- * the data array into ChatEntities with Gson and checks each entry's chat id against chatIds,
- * built from chatArrayList. StartedRequest, FinishedWithException and EndedRequest do nothing.
+ * There is no progress dialog. Finished parses the data array into ChatEntities with Gson, keeps
+ * each entry whose chat id is not yet in chatArrayList, and hands the kept entries to the optional
+ * ChatListener. Being offline, a failed call, a status other than S or unreadable JSON is reported
+ * to the listener as a failure instead. StartedRequest and EndedRequest do nothing.
  */
 package com.velbetix.services;
 
@@ -24,18 +25,36 @@
 import org.json.JSONObject;
 
 public class GetChat implements ServiceEvents {
+    public interface ChatListener {
+        void onChatsLoaded(String friendId, ArrayList<ChatEntities> chats);
+
+        void onChatsFailed(String friendId, Exception ex);
+    }
+
     private Context context;
     private String friendId;
+    private ChatListener listener;
+    private final ArrayList<ChatEntities> chatArrayList = new ArrayList<>();
 
     public GetChat(Context context, String STARServiceUrl, Map<String, String> request, String friendId) {
+        this(context, STARServiceUrl, request, friendId, null);
+    }
+
+    public GetChat(Context context, String STARServiceUrl, Map<String, String> request, String friendId,
+                   ChatListener listener) {
         this.context = context;
         this.friendId = friendId;
+        this.listener = listener;
         getChat(STARServiceUrl, request);
     }
 
+    public ArrayList<ChatEntities> getChats() {
+        return new ArrayList<>(chatArrayList);
+    }
+
     private void getChat(String STARServiceUrl, Map request) {
-        // No dialog or message appears when offline, and since no GetServices is created, no
-        // callback runs.
+        // No dialog appears when offline; no GetServices is created, and the listener, if any, is
+        // told of the failure straight away.
         if (Utils.isOnline(context)) {
             Log.e(Constants.TAG, "GetChatUser is::> " + request);
             GetServices serv = new GetServices(this, context);
@@ -43,7 +62,16 @@
                 serv.RestCallAsync(STARServiceUrl, request);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailed(e);
             }
+        } else {
+            notifyFailed(new Exception("No internet connection"));
+        }
+    }
+
+    private void notifyFailed(Exception ex) {
+        if (listener != null) {
+            listener.onChatsFailed(friendId, ex);
         }
     }
 
@@ -59,34 +87,45 @@
         String responseStr = (String) responseObject;
         Log.e(Constants.TAG, responseStr);
         Gson gson = new Gson();
-        ArrayList<ChatEntities> chatArrayList = new ArrayList<>();
         ArrayList<String> chatIds = new ArrayList<>();
         for (int i = 0; i < chatArrayList.size(); i++) {
             chatIds.add(chatArrayList.get(i).getChatid());
         }
         try {
             JSONObject jsonObj = new JSONObject(responseStr);
-            // Only a status of S, in any case, counts as success. The data array must then be
-            // present, or getJSONArray throws JSONException, which is printed.
-            if (jsonObj.getString("status").equalsIgnoreCase("S")) {
+            // Only a status of S, in any case, counts as success; any other status is reported to
+            // the listener as a failure. The data array must then be present, or getJSONArray
+            // throws JSONException, which is printed and reported.
+            String status = jsonObj.getString("status");
+            if (status.equalsIgnoreCase("S")) {
                 JSONArray chatArray = jsonObj.getJSONArray("data");
                 for (int j = 0; j < chatArray.length(); j++) {
                     // Each array element is turned back into a string and mapped onto ChatEntities
                     // by Gson. Fields missing from the JSON keep their default values.
                     ChatEntities chats = gson.fromJson(chatArray.getJSONObject(j).toString(), ChatEntities.class);
                     String chatId = chats.getChatid();
+                    // Entries whose chat id was already kept are skipped, so repeats in data
+                    // reach the listener only once.
                     if (!chatIds.contains(chatId)) {
+                        chatIds.add(chatId);
+                        chatArrayList.add(chats);
                     }
                 }
+                if (listener != null) {
+                    listener.onChatsLoaded(friendId, getChats());
+                }
+            } else {
+                notifyFailed(new Exception("Chat request failed with status " + status));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed(e);
         }
     }
 
     @Override
     public void FinishedWithException(Exception ex) {
-
+        notifyFailed(ex);
     }
 
     @Override
